On the certificate migration prompt, Continue opens the migration web app and tells the host activity to retry in the same tap, so the host is asked to move on before the user has done anything. The host should hear about it only once the web app has closed, however it ended, even if the prompt was recreated meanwhile. Until then, further taps on Continue or Not now should do nothing. Not now otherwise keeps working as it does. Restoring the prompt from saved state must not send another screen event or move the stored check time.

In onContinueClicked the fragment logs "start-migration", builds the intent, calls startActivity and then, in the next statement, casts the activity to OnboardingBankIdMigrationView and calls onRetry. startActivity only requests the launch and returns at once. The host is therefore told to retry while the web app is still coming up, before the user has had any chance to migrate the certificate.

The name onRetry suggests that the host probably re-evaluates its step when it is called. If it does, it evaluates a state that cannot have changed yet, and nothing in this fragment calls it again when the user comes back. The cause is that startActivity reports nothing about the launched activity's end, so the fragment has no later moment at which to call the host.

The platform's answer is an activity result. I register a launcher with registerForActivityResult and ActivityResultContracts.StartActivityForResult, launch the same intent through it, and call the host from the result callback. Registering it as a property of the fragment satisfies the rule that registration happens before the fragment is created. It also means that a fragment instance recreated while the web app is open registers again and receives the pending result.

A simpler idea is to set a flag on Continue and call the host from the next onResume. I reject it because onResume also runs for reasons unrelated to the web app, and because a plain flag is lost if the host activity is destroyed behind the web app. I would have to save it and reason about every resume, whereas the result registry already keeps track of which launch is outstanding.

I deliberately ignore the result code. These lines pass "baseurl" and "webapp" to the web apps activity but say nothing about what it returns, so treating a cancelled result as "not migrated" would be a guess. The existing code calls the same host callback for both Continue and Not now, so calling onRetry however the web app ended fits that contract and leaves the decision to the host.

Waiting for the result has a side effect: the prompt now stays in place after Continue is tapped. A quick second tap could launch a second web app, and a tap on Not now could call the host while the launch is under way. A private migrationOpen flag covers both. It becomes true after the launch, the result callback sets it back to false, and both click handlers return early while it is true, before they log anything.

I do not save migrationOpen in the instance state. A recreated prompt sits behind the web app, where its buttons cannot be tapped, and the callback clears the flag anyway. A saved true value would carry a risk of its own: if a result were ever lost, both buttons would stay dead. If the web apps activity happens to run in a separate task, the platform can report a cancelled result straight away, and the host would then be told early, much as it is now.

The longer life of the prompt also matters in onViewCreated. Today every call sends the "/solo-certificate-migration" event and writes System.currentTimeMillis() under bank_id_migration_check_time. If the device is rotated inside the web app, the prompt is rebuilt on the way back and would count as shown again, just before the host is told. I therefore record the showing only when savedInstanceState is null, and keep hideActions running for every view because the app bar has to be right each time. A plain rotation of the prompt also stops counting as a new showing, which is a visible change in the analytics, and the right one. The key and the millisecond format are unchanged.

Take a user who taps Continue, spends two minutes in the web app and closes it. At present the order is "start-migration", startActivity, onRetry, all within the tap, and nothing further happens after the two minutes. With the new behaviour the tap logs "start-migration" and launches the same intent with "webapp" set to "create-bankid", and onRetry runs once, two minutes later, when the result arrives. If the same user double-taps Continue quickly enough for both taps to reach the prompt, the present handler logs, launches and calls onRetry twice, while the new one does each of these once.

For Not now on an idle prompt the result is identical before and after: "skip-migration" is logged and onRetry is called immediately. The cast to OnboardingBankIdMigrationView moves into one small helper, so a host that does not implement the interface still fails with the same exception. On the Continue path, however, that failure now appears when the web app closes instead of at the tap.

Two things about the host still have to be checked. If it overrides onActivityResult, it has to call the superclass, otherwise the registry never sees the result. The result also arrives just before the activity resumes, so onRetry should be safe to run at that point; a host that commits a fragment transaction or starts an activity there should be fine.

A test should use a host that counts onRetry calls and a fake result registry. It should pin down that Continue launches one intent with the two extras and leaves the count at 0, that delivering either an OK or a cancelled result raises it to 1, and that second taps on either button before the result change nothing. It should also recreate the fragment with a launch outstanding, then check that the new instance calls the host once and that neither the screen event nor the stored time is repeated.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose prompt with continue and not-now actions, offering migration of the user's
- * certificate. When the view is created, it sends a screen event, hides the app bar actions and
- * stores the current time under bank_id_migration_check_time in the preferences view model's
- * shared preferences. Continue opens the micro web apps activity with a base URL and the
- * "create-bankid" web app. Both actions log an analytics event and then call onRetry on the host
- * activity.
+ * certificate. When the view is created, it hides the app bar actions. Unless the view is restored
+ * from saved state, it also sends a screen event and stores the current time under
+ * bank_id_migration_check_time in the preferences view model's shared preferences. Continue opens
+ * the micro web apps activity with a base URL and the "create-bankid" web app, and calls onRetry on
+ * the host activity once that web app has closed. Not now calls onRetry at once. Both actions log
+ * an analytics event, and both are ignored while the web app is open.
  */
 package nb.features.authentication.migration.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import app.analytics2.Analytics
 import app.appbar.AppBarViewModel
@@ -35,6 +37,19 @@
 
 class BankIdMigrationFragment : Fragment() {
 
+  /** True from a tap on Continue until the web app has closed. Both buttons are ignored meanwhile. */
+  private var migrationOpen = false
+
+  /**
+   * Registered with the fragment, so the result also reaches an instance that was recreated while
+   * the web app was open. The result code is ignored: the host is told however the web app ended.
+   */
+  private val migrationLauncher =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+      migrationOpen = false
+      notifyHost()
+    }
+
 
   /**
    * This is created without synchronization, so both view models must only be touched from one
@@ -52,8 +67,16 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The prompt stays behind the open web app, so its view may be rebuilt on the way back. That
+    // does not count as showing the prompt again.
+    if (savedInstanceState == null) {
+      recordPromptShown()
+    }
+    hostViewModel.hideActions()
+  }
+
+  private fun recordPromptShown() {
     EventUtils.sendEventWithDefaults(this, "/solo-certificate-migration")
-    hostViewModel.hideActions()
     val editor = migrationViewModel.sharedPreferences.edit()
     // The time is written in epoch milliseconds, and apply commits it asynchronously.
     editor.putLong("bank_id_migration_check_time", System.currentTimeMillis())
@@ -85,24 +108,39 @@
   }
 
   /**
-   * Both buttons call onRetry on the activity, which must be an OnboardingBankIdMigrationView or the cast
-   * throws.
+   * Opens the web app. The host is not told here but in migrationLauncher, when the web app closes.
    */
   private fun onContinueClicked(){
+    if (migrationOpen) {
+      return
+    }
     Analytics.logEvent("start-migration")
+    migrationLauncher.launch(createMigrationIntent())
+    migrationOpen = true
+  }
+
+  private fun createMigrationIntent(): Intent {
     // The base URL is read from the factory on each click and sent as the "baseurl" extra, next to
     // "webapp".
     val url = (KoinScopes.getScope(this).get(MicroWebAppsUrlFactory::class, null, null) as MicroWebAppsUrlFactory).baseUrl()
-    val intent = Intent(context, AppRoute.MICRO_WEBAPPS_ACTIVITY.activityClass()).putExtras(BundleBuilder
+    return Intent(context, AppRoute.MICRO_WEBAPPS_ACTIVITY.activityClass()).putExtras(BundleBuilder
             .build("baseurl" to url, "webapp" to "create-bankid"))
-    // The web app launch is requested before the host is told through onRetry.
-    activity?.startActivity(intent)
-    (activity as OnboardingBankIdMigrationView).onRetry()
   }
 
   private fun onCanceledClicked(){
+    // After Continue the host is told by migrationLauncher, so a late tap here must not tell it too.
+    if (migrationOpen) {
+      return
+    }
     // Skipping logs a different event but calls the same host callback and opens no web app.
     Analytics.logEvent("skip-migration")
+    notifyHost()
+  }
+
+  /**
+   * Calls onRetry on the activity, which must be an OnboardingBankIdMigrationView or the cast throws.
+   */
+  private fun notifyHost() {
     (activity as OnboardingBankIdMigrationView).onRetry()
   }
 }
